Both food-note tests read "the newest share" from the user's share list in a way that breaks badly when something goes wrong. If the list holds no "userInfo", the test dies with an index exception instead of a failure that shows the list. The "/files" count uses a split that ignores a marker at the very end of the text, so it can undercount. The first test also checks the title and text against every share rather than the newest one. The tests should fail clearly, count uploads exactly, and pin the content to the note just published.

Both tests end the same way. They take the share list as a string, cut it at the first "userInfo" to get the newest share, and count uploaded files in that share with `note.split("/files").length - 1`. The first test also asserts that `mine`, the whole list, contains the title and the article text. These steps are where the tests decide whether publishing worked, so they need to be exact and give useful failures.

The first weakness is the cut. `mine.indexOf("userInfo")` returns -1 when the marker is absent. That happens with an empty list, an error body, or a changed response. `substring(0, -1)` then throws StringIndexOutOfBoundsException. The run fails, but the report is a stack trace into String. The list that explains the failure is missing from that report, and in the second test it was never printed at all. A failing test here should name what it expected and show what it got.

The second weakness is the count. `String.split` drops trailing empty strings. The existing comment says split yields one part more than there are separators, and that holds only when the text does not end with the separator. For "a/files/b/files/c/files/d" split gives 4 parts, so the count is 3, which is correct. For "x/files/y/files" split gives ["x", "y"], so the count is 1, yet there are two occurrences. A note cut just after a path ending in "/files" would be undercounted. The same quirk means a text that is nothing but "/files" repeated gives an empty array and a count of -1. Counting occurrences directly with an indexOf loop has none of these edge cases and needs no caveat in the comment.

The third weakness is in the first test's content check. The file count is asserted on `note`, the newest share. The title and text are asserted on `mine`, all shares. If the newest share were some other share, for example one left by the other test in the class, the count could pass against the wrong share. The content check would still pass as long as this note existed somewhere in the list. Checking the title and text on `note` ties all three assertions to one share. That is strictly tighter than today: `note` is a prefix of `mine`, so anything it contains, `mine` contains too. No check becomes looser.

I could fix each call site inline. But the two tests duplicate the same cut-and-count logic, and the header comment already says both read the newest share that way. Two small static helpers beside `pick` keep the tests reading as intent. `newestShare` asserts the marker is present, with the whole list in the message, and returns the prefix. `uploads` counts "/files" occurrences, stepping past each match by the marker's length so matches never overlap.

Should `newestShare` require the marker at a position greater than zero? A share list whose very first text is "userInfo" would give an empty note. The following assertions would then fail with an empty message. That is still clear enough, and requiring more would guess at the response's layout. So I accept any index of zero or more and only reject -1, the case that throws today.

Example values under the new code: a list "[]" now fails with the message `no "userInfo" in the share list: []` instead of an index exception. The note "x/files/y/files" now counts 2 rather than 1. The usual "a/files/b/files/c/files/d" still counts 3, so the expected values of 3 in both tests stay as they are. In the first test, a list whose newest share lacks "Dim sum morning in Dongs" now fails even if an older share has it.

The comments change with the code. The header sentence about reading the newest share gains how uploads are counted. The split arithmetic comment in the first test goes, because it described the mechanism being replaced and was not true in the trailing case. The comment before the first test's content check now says the newest share itself holds the title and text. The second test's comment already says the newest share must hold the title and three files, which now matches its calls exactly. The print of `mine` stays so a failing run still shows the stored shares.

Nothing outside this class calls these helpers, and `pick` keeps its signature and behaviour. I name the counter `uploads` rather than `files` so it does not read like `pick`'s `files` parameter. Both helpers use only String methods and the JUnit asserts already imported, so no new import is needed.

@@ -4,7 +4,7 @@
  * it from Discover. The second makes the picture uploads fail and retries them block by block.
  * Both tests feed the album picker through pick, which answers the request the screen left
  * pending. Both read the newest share as the text before the first "userInfo" in the user's share
- * list.
+ * list, and count its uploaded files as the occurrences of "/files" in that text.
  */
 package com.solvitro.groupon.core.publish;
 
@@ -105,13 +105,12 @@
 		// failing run shows what the backend stored.
 		String mine = PublishTest.upload();
 		System.out.println("[userShares] " + mine);
-		assertTrue(mine, mine.contains(title) && mine.contains("Shrimp dumplings first, then tea."));
-		// the newest share: the cover and both pictures are uploaded files
-		String note = mine.substring(0, mine.indexOf("userInfo"));
-		// Counts "/files" in the newest share. Split yields one part more than there are
-		// separators: "a/files/b/files/c/files/d" gives 4 parts, so 3 files, which are the cover
-		// and both pictures.
-		assertEquals(note, 3, note.split("/files").length - 1);
+		// the newest share is this note: it holds the title and the text itself, not merely some
+		// older share in the list, and the cover and both pictures are uploaded files
+		String note = newestShare(mine);
+		assertTrue(note, note.contains(title) && note.contains("Shrimp dumplings first, then tea."));
+		// Counts "/files" in the newest share: one for the cover and one for each picture.
+		assertEquals(note, 3, uploads(note));
 		// its picture blocks have no caption: the note still shows in the Discover feed and opens
 		AppDriver.click(main, "main_tab_discover");
 		AppDriver.settle(1500);
@@ -203,9 +202,9 @@
 		String mine = PublishRetryTest.backend("_c=share&_a=userShares&shareUserId=" + ContextHolder.getInstance().getSettings().uid);
 		// The newest share must hold the title and three files: the cover and the two retried
 		// pictures.
-		String note = mine.substring(0, mine.indexOf("userInfo"));
+		String note = newestShare(mine);
 		assertTrue(note, note.contains("Late night congee"));
-		assertEquals(note, 3, note.split("/files").length - 1);
+		assertEquals(note, 3, uploads(note));
 	}
 
 	/** Hands the pictures to the image picker that the screen started, as the system chooser would. */
@@ -227,4 +226,27 @@
 		shadowOf(activity).receiveResult(request, Activity.RESULT_OK, picked);
 		AppDriver.settle(500);
 	}
+
+	/**
+	 * The newest share in a user's share list: the text before the first "userInfo". Fails with the
+	 * whole list as the message when the marker is missing, instead of throwing from substring.
+	 */
+	static String newestShare(String shares) {
+		int end = shares.indexOf("userInfo");
+		assertTrue("no \"userInfo\" in the share list: " + shares, end >= 0);
+		return shares.substring(0, end);
+	}
+
+	/**
+	 * Counts the uploaded files in a share as the occurrences of "/files", including one that ends
+	 * the text, which String.split would drop as a trailing empty part.
+	 */
+	static int uploads(String share) {
+		String marker = "/files";
+		int count = 0;
+		for (int at = share.indexOf(marker); at >= 0; at = share.indexOf(marker, at + marker.length())) {
+			count++;
+		}
+		return count;
+	}
 }
